The share sheet's four grid items are each described in two places. The labels go into one array and the icons into another, each filled slot by slot with hand-written indices and a hard-coded size of 4. Nothing ties a label to its icon. Adding, removing or reordering a target means touching both lists and the array sizes in step, and a slip gives a wrong icon or an index error at runtime. Each target's label and icon should be declared once, together and in grid order. What the grid shows and which target each position opens must stay the same.

Today onCreate builds the grid's content by hand. It allocates `prompts` as a four-element String array and `resIds` as a four-element int array. It then writes eight separate assignments, `prompts[0]` to `prompts[3]` and `resIds[0]` to `resIds[3]`, and hands both arrays to `ShareAdapter`. A comment above the block says the two arrays are parallel and that grid position i is the index the click listener switches on.

The weakness is that the pairing between a label and its icon exists only through matching literal indices in two separate runs of statements. The size 4 is written twice more, in the two `new` expressions. To add a fifth target, someone has to bump both sizes and add two assignments with the same new index. To reorder targets, they have to move two lines in two different places in step. If the two runs drift apart, a label sits over the wrong icon. If a size is not bumped, an `ArrayIndexOutOfBoundsException` comes from `onCreate`, which only shows up when the dialog is opened. None of this is a bug today, but the shape of the code makes it easy to introduce one.

I want one declaration per target that holds both its label and its icon, in grid order. The arrays the adapter needs can then be derived from that. I'll add a small private static nested class, `ShareTarget`, with a final `label` and a final `iconResId`. A `private static final ShareTarget[] SHARE_TARGETS` lists the four entries. Each entry takes the same escaped label literal and the same `R.drawable` constant that the current assignments use, in the same order, copied exactly. `onCreate` sizes `prompts` and `resIds` from `SHARE_TARGETS.length` and fills them in one loop.

The code suggests a few other ways to do this. The smallest is to keep two arrays but use initializer syntax, which drops the indices and the literal 4. That still leaves labels and icons in two separate lists whose order must agree, so it removes the noise but not the risk. Another option is to change `ShareAdapter` to accept the target objects directly. That reaches into another class, and the adapter's `(Context, String[], int[])` constructor may well be used by other screens, so I leave it alone. Deriving the parallel arrays locally keeps the adapter call exactly as it is now.

The table is static because its contents do not depend on the dialog instance or its context. They are string literals and resource ids. Building them once per class instead of once per `onCreate` is a side effect, not the aim. The nested class is private because nothing outside the dialog needs it. Declaring it after the array that uses it is fine in Java, since class declarations are not order-dependent within the enclosing class. I keep the file's brace-on-its-own-line style and tab indentation throughout.

The one coupling I cannot remove from here is the click listener. The listener switches on grid position, with 0 and 1 going to `wxShare`, 2 to `sinaShare` and 3 to `qqShare`, and it probably uses literal positions. I don't touch it. I move that explanation from the onCreate comment to the Javadoc on `SHARE_TARGETS`, and add a warning that reordering entries requires updating the listener. The comment left in onCreate then only says what is still true there: the arrays are derived from the table, so position i shows entry i.

To show the behaviour is unchanged, take position 2. Today `prompts[2]` is assigned `"\u65B0\u6D6A\u5FAE\u535A"` and `resIds[2]` is assigned `R.drawable.ic_sina_blog`. After the change, the loop reads `SHARE_TARGETS[2]`, which is constructed with that same literal and that same drawable, so the adapter receives identical values at index 2. Position 0 works the same way: `"\u5FAE\u4FE1"` with `R.drawable.ic_weixin` before, and the same pair from `SHARE_TARGETS[0]` after. Both arrays still have length 4, because the table has four entries.

Callers are unaffected. The activities that use the dialog only construct it with a context, call `setExtras` with a bundle and forward `dispatchActivityResult`. None of those members change. The fields `sinaShare`, `qqShare`, `wxShare`, `context` and `extras` keep their names and package-private visibility, which the listener probably relies on. Window setup, `setCanceledOnTouchOutside(true)` and the order of calls in `onCreate` stay as they are.

For edge cases, the loop bound comes from the table, so the arrays can no longer be shorter than the number of entries. A label and an icon can no longer be mismatched, because each comes from the same object. The one thing the table cannot guard is agreement with the listener's switch. That is why the Javadoc on the array states the mapping explicitly.

A test would open the dialog and check that the adapter reports four items. It would check that each position's label and icon equal the ones listed for that position in the table. Position 2 is the most useful case to pin, since it routes to `sinaShare`, the helper that `dispatchActivityResult` forwards results to. Such a test would not fail if someone reorders the table without updating the listener, which is exactly the risk the Javadoc warns about.

@@ -22,6 +22,17 @@
 public class ShareDialog extends Dialog
 {
 	private GridView shareGrid;
+	/**
+	 * The share targets in grid order. An entry's index is the grid position ShareItemClickListener
+	 * switches on: 0 and 1 go to wxShare, 2 to sinaShare and 3 to qqShare, so entries must not be
+	 * reordered without updating the listener.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget("\u5FAE\u4FE1", R.drawable.ic_weixin),
+		new ShareTarget("\u670B\u53CB\u5708", R.drawable.ic_weixin_friends_circle),
+		new ShareTarget("\u65B0\u6D6A\u5FAE\u535A", R.drawable.ic_sina_blog),
+		new ShareTarget("QQ\u7A7A\u95F4", R.drawable.ic_qzone)
+	};
 	/**
 	 * Each helper is created by ShareItemClickListener and stays null until its target is first
 	 * tapped.
@@ -73,20 +84,31 @@
 		super.onCreate(savedInstanceState);
 		shareGrid = (GridView)findViewById(R.id.gv_share);
 		shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
-		// Labels and icons are parallel arrays, and grid position i is the index
-		// ShareItemClickListener switches on: 0 and 1 go to wxShare, 2 to sinaShare and 3 to
-		// qqShare.
-		String prompts[] = new String[4];
-		prompts[0] = "\u5FAE\u4FE1";
-		prompts[1] = "\u670B\u53CB\u5708";
-		prompts[2] = "\u65B0\u6D6A\u5FAE\u535A";
-		prompts[3] = "QQ\u7A7A\u95F4";
-		int resIds[] = new int[4];
-		resIds[0] = R.drawable.ic_weixin;
-		resIds[1] = R.drawable.ic_weixin_friends_circle;
-		resIds[2] = R.drawable.ic_sina_blog;
-		resIds[3] = R.drawable.ic_qzone;
+		// The adapter takes labels and icons as parallel arrays; both are derived from
+		// SHARE_TARGETS, so grid position i shows the label and icon of entry i.
+		String prompts[] = new String[SHARE_TARGETS.length];
+		int resIds[] = new int[SHARE_TARGETS.length];
+		for (int i = 0; i < SHARE_TARGETS.length; i++)
+		{
+			prompts[i] = SHARE_TARGETS[i].label;
+			resIds[i] = SHARE_TARGETS[i].iconResId;
+		}
 		shareGrid.setAdapter(new ShareAdapter(context, prompts, resIds));
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * One grid item: the label shown with the icon and the drawable resource of the icon.
+	 */
+	private static final class ShareTarget
+	{
+		final String label;
+		final int iconResId;
+
+		ShareTarget(String label, int iconResId)
+		{
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+	}
 }
